The advertise loader test checks a one-item response and a failed request. It never checks that the callback answers exactly once. If the loader called onSuccess and then onFailure, or delivered twice, the test would still pass, because the polling loop stops at the first answer.

It also never shows that a list with several entries arrives whole and in the server's order.

Please tighten the test so that it:
- catches a second or late callback for both the good request and the failed one,
- covers a response with more than one advertisement, keeping the order.

Today the test's Recorder keeps the last list passed to onSuccess and a boolean for onFailure. The load helper starts a loader and polls the main looper until one of those two is set, or until 500 rounds of 20 ms pass. Then it returns at once. The only test writes a one-entry advertise file, starts the server, loads, and stops the server. It checks the title, checks that failed is false, and checks what the server received. It then loads again against the stopped server and checks that failed is true and loaded is null.

That design cannot see a duplicate answer. Suppose the loader delivers onSuccess and then, one looper turn later, onFailure, say from an error path that also fires after parsing. The loop exits as soon as loaded is non-null, and the assertions run at once. The same goes for a double onSuccess or a double onFailure. The null and false checks only hold because nobody waits for a second answer. The contract a callback user relies on is that exactly one of the two methods runs, exactly once. That is the property I want to pin down.

The cheapest honest way is to count. Recorder gets an int calls that both onSuccess and onFailure increment. Then a test can say "one answer" directly instead of inferring it from two fields. A boolean per method would not do: it cannot tell one delivery from two of the same kind. A single counter covers both the mixed case and the repeated case.

Counting alone is not enough, because load still returns the moment the first answer lands. So after the existing polling loop, load keeps the main looper turning a little longer: ten more rounds of idle plus a 20 ms sleep. Any late second delivery posted to the main looper in that window shows up in calls. This costs about 200 ms per load. That is small next to the time a request to a stopped server may take to fail. If the first loop timed out with no answer at all, the extra rounds change nothing, and calls stays 0. The assertions then fail on a count of 0, which is clearer than the null pointer from good.loaded.get(0) that the current test would hit.

The second gap is coverage of the list itself. With a single entry, index 0 is the only thing checked. A loader that kept only the first element, or reversed the array, would pass. I want a second test whose data array holds two advertisements with different titles. It should assert size 2, the first title at index 0, and the second at index 1, plus one callback and no failure. I keep to getTitle, since that is the only accessor the test already relies on. The other fields in the JSON stay as payload so that the entries look like real server data.

Both tests need the same setup: write the advertise file under the name the server serves for get_plaza_advertise, construct the AppServer on that folder, start it, and point the app at it. Repeating those lines in each test invites the file name to drift between them. So I pull them into a small static helper that takes the data folder and the JSON text and returns the started server. I declare it to throw Exception, because I rely only on what the existing test method already declares. The existing test keeps its exact payload and checks, and it now starts its server through the helper.

For the existing test, the extra checks are one call after the good load and one call after the failed load. Concretely, with the current payload the good load gives loaded holding one entry titled 新作上线, failed false, and now calls 1. The load against the stopped server gives failed true, loaded null, and calls 1. A loader that wrongly answered onSuccess and then onFailure would today leave failed true after the good load. That slips past the checks only if the later delivery lands after the loop exits, which is the common case. With the drain rounds and the counter it gives calls 2 and fails the test.

For the new test, the payload is a data array with two entries, 新作上线 and then 本周推荐. Under a correct loader it gives loaded of size 2 in that order, failed false, and calls 1. I stop the server in a finally block, as the existing test does, so an exception thrown during load does not leave a listener bound for the next test. Each test builds its data folder from the TemporaryFolder rule, so the two files never share a directory.

Nothing is loosened. Every existing assertion stays, including the received method and the userid check. The Recorder fields keep their names. The only behavioural change in the helper is the extra idle window after the polling loop. It can only reveal more deliveries; it cannot hide one.

@@ -38,12 +38,15 @@
     static class Recorder implements AdvertiseLoader.AdvertiseCallback {
         List<SquareAdvertise> loaded;
         boolean failed;
+        int calls;
 
         public void onSuccess(List<SquareAdvertise> result) {
+            calls++;
             loaded = result;
         }
 
         public void onFailure() {
+            calls++;
             failed = true;
         }
     }
@@ -55,24 +58,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keep the looper turning a little longer so that a second, late callback would be counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return recorder;
+    }
+
+    private static AppServer serve(File data, String advertiseJson) throws Exception {
+        Files.write(new File(data, "Plaza_EditorPlaza.get_plaza_advertise.json").toPath(),
+                advertiseJson.getBytes(StandardCharsets.UTF_8));
+        AppServer server = new AppServer(data);
+        server.startServers();
+        server.pointAppAt();
+        return server;
     }
 
     @Test
     public void deliversTheServersListThenReportsAFailedRequest() throws Exception {
-        File data = folder.newFolder();
-        Files.write(new File(data, "Plaza_EditorPlaza.get_plaza_advertise.json").toPath(),
-                "{\"code\":0,\"msg\":\"\",\"data\":[{\"title\":\"新作上线\",\"man_id\":\"7\",\"type\":1}]}"
-                        .getBytes(StandardCharsets.UTF_8));
-        AppServer server = new AppServer(data);
-        server.startServers();
-        server.pointAppAt();
+        AppServer server = serve(folder.newFolder(),
+                "{\"code\":0,\"msg\":\"\",\"data\":[{\"title\":\"新作上线\",\"man_id\":\"7\",\"type\":1}]}");
         Recorder good;
         try {
             good = load();
         } finally {
             server.stop();
         }
+        assertEquals(1, good.calls);
         assertEquals("新作上线", good.loaded.get(0).getTitle());
         assertFalse(good.failed);
         AppServer.Request sent = server.receivedFor("get_plaza_advertise").get(0);
@@ -80,7 +93,27 @@
 
         // The server is down now: the same request fails and only onFailure runs.
         Recorder failed = load();
+        assertEquals(1, failed.calls);
         assertTrue(failed.failed);
         assertNull(failed.loaded);
     }
+
+    @Test
+    public void keepsTheServersOrderForSeveralAdvertisements() throws Exception {
+        AppServer server = serve(folder.newFolder(),
+                "{\"code\":0,\"msg\":\"\",\"data\":["
+                        + "{\"title\":\"新作上线\",\"man_id\":\"7\",\"type\":1},"
+                        + "{\"title\":\"本周推荐\",\"man_id\":\"12\",\"type\":2}]}");
+        Recorder recorder;
+        try {
+            recorder = load();
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, recorder.calls);
+        assertFalse(recorder.failed);
+        assertEquals(2, recorder.loaded.size());
+        assertEquals("新作上线", recorder.loaded.get(0).getTitle());
+        assertEquals("本周推荐", recorder.loaded.get(1).getTitle());
+    }
 }
